On a homework page, a choice question the student never answered is treated as broken data. When no answers are stored for it, the user gets the "数据解析异常" toast and the marker is drawn with no result colour or icon, so it cannot be told apart from a real fault. Such a question should look like any other wrong answer, without a toast. A choice blank with no student answer must always be marked wrong, even if the correct answer is missing too. Stored answers that really are unreadable should keep the toast and the uncoloured marker.

For a choice question the marker frame is made visible first, and only then is the student's answer worked out from item.studyBlankWords. Gson parses that value into an array, and toList is called directly on the result. All of this, including the comparison and the colouring, sits in one try whose catch shows "数据解析异常". Any exception therefore leaves a visible frame with none of the colours or icons that tell the user how the blank was graded.

The trouble is that Gson does not throw for absent input. Given a null string, an empty string or the literal null, fromJson returns null, and calling toList on that null is what raises the exception. A student who skipped the question probably leaves exactly this kind of value behind, so a normal situation ends up in the path meant for corrupt data. The toast is also misleading, because nothing was wrong with the data.

The code already has a notion of an unanswered blank. The loop over list starts from an empty answer and keeps it when no entry has the blank's id, or when the matching entry's answer is empty. So the natural repair is to read a null parse result as an empty list and let it join that route. Testing studyBlankWords for emptiness before parsing would be the other option, but it would miss the literal null, whereas handling the parse result covers all three forms at once.

That alone still leaves the verdict to AnswerCheckUtils. An empty answer is passed to isFirstTypeAnswerCorrect or isAnswerCorrect together with correctAnswer, which can itself be an empty string when the blank carries no correct answer. I do not know how those two methods treat a pair of empty strings, and it still has to be checked, but a plain equality inside them would turn a skipped blank green. I would rather settle this here: no student answer means wrong, whatever the correct answer holds, and the checkers are only asked when there is something to compare.

That rule has to hold for the first type and for every other choice type. At present each type has its own copy of the same green and red branches, so the rule would have to be written twice and kept in step. I compute a single isCorrect value instead, with the empty answer decided first, then the first type's own check, then the general one. One pair of branches applies it, with the same log texts, backgrounds and icons as before.

Take a blank whose correct answer is "B" and a studyBlankWords of null. Today fromJson gives null, toList throws, the toast appears and the marker stays uncoloured. With the new lines list is empty, answer stays "", isCorrect is false, and the marker gets the F02424 corner and background with icon_wrong, and no toast. If the stored array instead has an entry with this blank's id and the answer "B", both old and new lines pass "B" and "B" to the checker for the question's type, and its result picks the colours.

Malformed JSON is deliberately left alone. Text that is not a valid array still makes Gson throw, still reaches the catch, and still gives the toast and an uncoloured marker, which is right because we cannot know what the student answered. An exception from a checker ends the same way. A valid empty array already got as far as the comparison; the only difference for it is that the verdict no longer depends on the checker. The comments on the parsing and on the empty answer need to state these rules.

Tests should pin down null, empty and literal null values, each giving a red marker and no toast, for a first-type question and for another choice type. A further case should have both the student answer and the correct answer empty and still expect red. Alongside those, a matching answer must stay green, a differing one red, and broken JSON must still produce the toast with no result colours.

@@ -273,7 +273,8 @@
                     ViewVisibility.show(flFrame)
 
                     if (QuestionUtil.isChoiceType(item.questionType)) {
-                        // studyBlankWords holds the student's answers as a JSON array. Any
+                        // studyBlankWords holds the student's answers as a JSON array. A missing
+                        // or empty value means that nothing was answered and is no error. Any
                         // exception while parsing or comparing shows a toast and leaves this
                         // marker without colours.
                         try {
@@ -281,7 +282,7 @@
                             val list = Gson().fromJson(
                                 item.studyBlankWords,
                                 Array<updataAnswerBean>::class.java
-                            ).toList()
+                            )?.toList() ?: emptyList()
 
                             // Prefers questionBlankAnswer, then answer, and otherwise uses an
                             // empty string.
@@ -297,7 +298,7 @@
                             var answer = ""
                             // Takes the student answer whose id matches this blank. If several
                             // entries match, the last one wins, and if none match, the answer
-                            // stays empty.
+                            // stays empty and the blank counts as unanswered.
                             for (j in list) {
                                 if (questionBlanksBean.id == j.id) {
                                     answer = if (!TextUtils.isEmpty(j.answer)) {
@@ -308,32 +309,25 @@
                                 }
                             }
 
-                            // The first type is compared with its own rule, and all other choice
-                            // types use isAnswerCorrect.
-                            if (QuestionUtil.isFirstType(item.questionType)) {
-                                if (AnswerCheckUtils.isFirstTypeAnswerCorrect(answer, correctAnswer)) {
-                                    LogUtils.logDebug(logTag, "正确")
-                                    flCorner.setBackgroundResource(R.drawable.shape_corner_00a857_3)
-                                    viewContent.setBackgroundResource(R.color.color_00A857)
-                                    ivStatus.setImageResource(R.mipmap.icon_right)
-                                } else {
-                                    LogUtils.logDebug(logTag, "错误")
-                                    flCorner.setBackgroundResource(R.drawable.shape_corner_color_f02424_3)
-                                    viewContent.setBackgroundResource(R.color.color_F02424)
-                                    ivStatus.setImageResource(R.mipmap.icon_wrong)
-                                }
+                            // An unanswered blank is always wrong. Otherwise the first type is
+                            // compared with its own rule, and all other choice types use
+                            // isAnswerCorrect.
+                            val isCorrect = when {
+                                TextUtils.isEmpty(answer) -> false
+                                QuestionUtil.isFirstType(item.questionType) ->
+                                    AnswerCheckUtils.isFirstTypeAnswerCorrect(answer, correctAnswer)
+                                else -> AnswerCheckUtils.isAnswerCorrect(answer, correctAnswer)
+                            }
+                            if (isCorrect) {
+                                LogUtils.logDebug(logTag, "正确")
+                                flCorner.setBackgroundResource(R.drawable.shape_corner_00a857_3)
+                                viewContent.setBackgroundResource(R.color.color_00A857)
+                                ivStatus.setImageResource(R.mipmap.icon_right)
                             } else {
-                                if (AnswerCheckUtils.isAnswerCorrect(answer, correctAnswer)) {
-                                    LogUtils.logDebug(logTag, "正确")
-                                    flCorner.setBackgroundResource(R.drawable.shape_corner_00a857_3)
-                                    viewContent.setBackgroundResource(R.color.color_00A857)
-                                    ivStatus.setImageResource(R.mipmap.icon_right)
-                                } else {
-                                    LogUtils.logDebug(logTag, "错误")
-                                    flCorner.setBackgroundResource(R.drawable.shape_corner_color_f02424_3)
-                                    viewContent.setBackgroundResource(R.color.color_F02424)
-                                    ivStatus.setImageResource(R.mipmap.icon_wrong)
-                                }
+                                LogUtils.logDebug(logTag, "错误")
+                                flCorner.setBackgroundResource(R.drawable.shape_corner_color_f02424_3)
+                                viewContent.setBackgroundResource(R.color.color_F02424)
+                                ivStatus.setImageResource(R.mipmap.icon_wrong)
                             }
                         } catch (e: Exception) {
                             ToastUtil.showToast("数据解析异常")
